The seven-argument EventPointKey constructor repeats the same nine-line IllegalArgumentException block seven times, once per parameter. Only the parameter name differs between the copies, so any change to the message wording or to the list of values has to be made seven times and can easily drift. The constructor should read as one check. Exception type, message text and which parameter gets reported must all stay exactly as they are.

The constructor validates its arguments one at a time, in parameter order. For each of processAppname, version, componenttype, componentname, elementtype, elementname and nature it tests for null. On a null it throws an IllegalArgumentException whose message starts with "null argument not allowed for <name> parameter: EventPointKey constructor." and then lists all seven values in the same Appname/version/ctype/cname/etype/ename/nature format. If the test passes, it assigns the matching field. The seven message expressions are identical apart from the parameter name, which makes the constructor about seventy lines long when it really holds one rule.

My plan is to work out the name of the first null parameter with an if/else-if chain in parameter order. If a name was found, the constructor throws once, building the message from that name and the seven values. The seven field assignments then follow together. I considered a private static helper that takes the parameter name plus all seven values and returns the message. That would still need seven call sites with eight arguments each, and the listing would still be spread over the method. The chain keeps the order of checks visible in one spot and leaves a single copy of the message format. Because the message is only built when a null is found, a valid construction still pays for no string building, just as it does today.

Behaviour has to match exactly. Since the chain is ordered like the original checks, the first null in parameter order is still the one reported. Take ("A", null, "ct", "cn", "et", "en", null). Today the version check fires first and the message is "null argument not allowed for version parameter: EventPointKey constructor. Values passed to the constructor: Appname[A]version[null]ctype[ct]cname[cn]etype[et]ename[en]nature[null]". The new code picks "version" before it reaches nature and produces the same string. With only nature null, both versions name nature, and every earlier value appears as passed. The exception type stays IllegalArgumentException.

One difference is internal only. Today some fields are assigned before a later check throws. After the change, no field is assigned until every argument has passed. An exception from a constructor means no instance reaches the caller, so nobody can observe the partly filled fields. The copy constructor delegates to this constructor and will still throw NullPointerException for a null key, because it dereferences the key before the delegation. EventFilter and the other callers pass non-null strings and see no change. The comment saying each argument is checked before its field is set will be untrue afterwards, so I will rewrite it to say the arguments are checked in parameter order and the first null one is named.

A test should check that a null in each of the seven positions produces an IllegalArgumentException naming that position. It should also check that when two arguments are null, the earlier one in parameter order is the one reported. Finally, it should compare one full message string, so the listing format is locked in.

@@ -65,8 +65,26 @@
         // check that none of the values passed are null
         // a null value for any field is an error because the user is required to pass in a
         // value for the initialization and to do so in the proper order.
+        // Arguments are checked in parameter order and the first null one is named in the
+        // message. The message lists all seven values, with the null one shown as "null", so the
+        // caller can see which position was missed. No field is set until all checks pass.
+        String nullParameter = null;
         if (null == processAppname)
-            throw new IllegalArgumentException("null argument not allowed for processAppname parameter: EventPointKey constructor." +
+            nullParameter = "processAppname";
+        else if (null == version)
+            nullParameter = "version";
+        else if (null == componenttype)
+            nullParameter = "componenttype";
+        else if (null == componentname)
+            nullParameter = "componentname";
+        else if (null == elementtype)
+            nullParameter = "elementtype";
+        else if (null == elementname)
+            nullParameter = "elementname";
+        else if (null == nature)
+            nullParameter = "nature";
+        if (null != nullParameter)
+            throw new IllegalArgumentException("null argument not allowed for " + nullParameter + " parameter: EventPointKey constructor." +
                                                " Values passed to the constructor: Appname[" + processAppname + "]" +
                                                "version[" + version + "]" +
                                                "ctype[" + componenttype + "]" +
@@ -74,69 +92,12 @@
                                                "etype[" + elementtype + "]" +
                                                "ename[" + elementname + "]" +
                                                "nature[" + nature + "]");
-        // Each argument is checked before its field is set, in parameter order. The message lists
-        // all seven values, with the null one shown as "null", so the caller can see which
-        // position was missed.
         this.processAppName = processAppname;
-        if (null == version)
-            throw new IllegalArgumentException("null argument not allowed for version parameter: EventPointKey constructor." +
-                                               " Values passed to the constructor: Appname[" + processAppname + "]" +
-                                               "version[" + version + "]" +
-                                               "ctype[" + componenttype + "]" +
-                                               "cname[" + componentname + "]" +
-                                               "etype[" + elementtype + "]" +
-                                               "ename[" + elementname + "]" +
-                                               "nature[" + nature + "]");
         this.version = version;
-        if (null == componenttype)
-            throw new IllegalArgumentException("null argument not allowed for componenttype parameter: EventPointKey constructor." +
-                                               " Values passed to the constructor: Appname[" + processAppname + "]" +
-                                               "version[" + version + "]" +
-                                               "ctype[" + componenttype + "]" +
-                                               "cname[" + componentname + "]" +
-                                               "etype[" + elementtype + "]" +
-                                               "ename[" + elementname + "]" +
-                                               "nature[" + nature + "]");
         this.componentType = componenttype;
-        if (null == componentname)
-            throw new IllegalArgumentException("null argument not allowed for componentname parameter: EventPointKey constructor." +
-                                               " Values passed to the constructor: Appname[" + processAppname + "]" +
-                                               "version[" + version + "]" +
-                                               "ctype[" + componenttype + "]" +
-                                               "cname[" + componentname + "]" +
-                                               "etype[" + elementtype + "]" +
-                                               "ename[" + elementname + "]" +
-                                               "nature[" + nature + "]");
         this.componentName = componentname;
-        if (null == elementtype)
-            throw new IllegalArgumentException("null argument not allowed for elementtype parameter: EventPointKey constructor." +
-                                               " Values passed to the constructor: Appname[" + processAppname + "]" +
-                                               "version[" + version + "]" +
-                                               "ctype[" + componenttype + "]" +
-                                               "cname[" + componentname + "]" +
-                                               "etype[" + elementtype + "]" +
-                                               "ename[" + elementname + "]" +
-                                               "nature[" + nature + "]");
         this.elementType = elementtype;
-        if (null == elementname)
-            throw new IllegalArgumentException("null argument not allowed for elementname parameter: EventPointKey constructor." +
-                                               " Values passed to the constructor: Appname[" + processAppname + "]" +
-                                               "version[" + version + "]" +
-                                               "ctype[" + componenttype + "]" +
-                                               "cname[" + componentname + "]" +
-                                               "etype[" + elementtype + "]" +
-                                               "ename[" + elementname + "]" +
-                                               "nature[" + nature + "]");
         this.elementName = elementname;
-        if (null == nature)
-            throw new IllegalArgumentException("null argument not allowed for nature parameter: EventPointKey constructor." +
-                                               " Values passed to the constructor: Appname[" + processAppname + "]" +
-                                               "version[" + version + "]" +
-                                               "ctype[" + componenttype + "]" +
-                                               "cname[" + componentname + "]" +
-                                               "etype[" + elementtype + "]" +
-                                               "ename[" + elementname + "]" +
-                                               "nature[" + nature + "]");
         this.nature = nature;
     }
 
